The add-PayPal screen always opens with the same switch position, even when the customer already has that kind of PayPal method, so adding is refused until they find the switch. When only one of the two kinds is still missing, the screen should open set to that one.

The switch decides which type gets added: `submitVault` starts from `PAYPALPEXPRESS` and moves to `PAYPAL` when the switch is on, and it refuses with a message if the default payment-method list already offers that type. `onViewCreated` only looks the switch up and wires the button, so the starting position comes from the layout and takes no account of what the customer has. Someone who already owns the type the switch starts on is led straight into the refusal, although the other type could still be added.

The information needed is already at hand, because `submitVault` reads `ProcessDataHandler.getDefaultResponse()` itself. I ask the same list when the view is created, and touch the switch only when exactly one type is present. Passing a starting position in from the opener would be the alternative, but `PaymentMethodFragment` creates this screen with a plain constructor call and would then have to repeat the lookup. Flipping the switch at submit time would be worse, since the customer would be adding something they did not choose. As the two type strings are now needed in two methods, I give them names, with their values unchanged.

Take a list holding only `PAYPAL`, with the switch starting on. Today the screen opens on and the add is refused; with the change `hasVaulted` is true and `hasExpress` false, so the switch opens off and the add can go ahead. With only `PAYPALPEXPRESS` present it opens on. If both or neither are present, or the list is null, the layout's position stays. The refusal remains necessary for the both-present case and for a customer who moves the switch back.

Android restores saved view state after `onViewCreated`, so a choice made before a rotation should still win over the preselection. A test should pin the four combinations of present types plus the null list, and check that the switch remains freely changeable afterwards.

@@ -24,6 +24,10 @@
 
 public class PayPalVaultFragment extends BaseTicketFragment implements ProcessResultListener {
 
+    /** Payment-method types added with the switch on and off respectively. */
+    private static final String TYPE_VAULTED = "PAYPAL";
+    private static final String TYPE_EXPRESS = "PAYPALPEXPRESS";
+
     public SwitchCompat vaultSwitch;
 
     /**
@@ -31,11 +35,11 @@
      * already offers that type, and then starts the matching add flow.
      */
     private void submitVault(View v) {
-        String strPayPalType = "PAYPALPEXPRESS";
+        String strPayPalType = TYPE_EXPRESS;
         boolean vaulted = vaultSwitch.isChecked();
 
         if (vaulted) {
-            strPayPalType = "PAYPAL";
+            strPayPalType = TYPE_VAULTED;
         }
 
         PaymentMethodList listPaymentMethods = ProcessDataHandler.getDefaultResponse();
@@ -99,6 +103,17 @@
 
         vaultSwitch = view.findViewById(R.id.switch_vault);
 
+        // When exactly one of the two types is already in the list, start on the one still missing.
+        // Otherwise the switch keeps the position from the layout.
+        PaymentMethodList listPaymentMethods = ProcessDataHandler.getDefaultResponse();
+        if (listPaymentMethods != null) {
+            boolean hasVaulted = listPaymentMethods.isTypeAvailable(TYPE_VAULTED);
+            boolean hasExpress = listPaymentMethods.isTypeAvailable(TYPE_EXPRESS);
+            if (hasVaulted != hasExpress) {
+                vaultSwitch.setChecked(hasExpress);
+            }
+        }
+
         Button addPaymentButton = view.findViewById(R.id.btn_add);
         addPaymentButton.setOnClickListener(v -> submitVault(v));
     }
